Fetch offers window.fetch support, but it reads letter case more strictly than window.fetch does. A `content-encoding: gzip` header, which is how JavaScript `Headers` objects spell it, goes out while the body stays uncompressed, because only the exact spelling `Content-Encoding` is recognised. A method such as `post` is sent in lower case. Header spelling must no longer decide whether a gzip body is compressed, even for bodies that callers already compressed themselves. DELETE, GET, HEAD, OPTIONS, POST and PUT should work in any case; other methods, such as `patch`, should stay as written.

The class describes itself as easy window.fetch support, so the caller is JavaScript, and JavaScript callers are used to two rules: header names have no significant case, and the common methods can be written in lower case. The present code follows neither rule. It takes the method and the header map as plain strings and compares or forwards them exactly as they arrive.

The header problem is the more harmful one. The gzip decision is `headers["Content-Encoding"].equals("gzip", ignoreCase = true)`. The value is compared without regard to case, but the key is a lookup in a `Map<String, String>`, which is exact. With the key `content-encoding` the lookup gives null, the comparison gives false, and the body is left alone. The header loop still appends every entry, so the request declares a coding that its body does not have.

Take a payload with method `post`, headers `{"content-encoding": "gzip"}` and body `hi`. Under the present lines `gzip` is false, so `setBody` receives the two plain bytes 0x68 0x69 while the header says gzip. A server that trusts the header probably fails to decode that, and the caller sees a rejected request with nothing pointing at the spelling of a header name. Under the new lines the same map counts as declaring gzip, and those two bytes go through `gzip(input)` before they reach `setBody`.

The method in that payload is wrong too. `HttpMethod.parse` recognises the standard names only in their exact upper-case form, and otherwise wraps the text as it stands, so `post` becomes a method whose value is `post`. HTTP methods are case-sensitive, so a server may well refuse it. The new lines resolve it to `HttpMethod.Post`. A payload that already says `POST` gets the same constant before and after.

I could upper-case every method, which is shorter, but that is not what window.fetch does. It normalises exactly DELETE, GET, HEAD, OPTIONS, POST and PUT, and passes anything else through as written, `patch` included. Upper-casing everything would also change custom methods that somebody may send on purpose. So I keep a list of those six, look for a match that ignores case, and fall back to `HttpMethod.parse` for the rest. `patch` therefore stays `patch`, which may surprise people but matches the model the class claims to follow.

For the header I considered lower-casing the whole map when it is read and using the result everywhere. That would fix the lookup, but it would also change the spelling of every header that is sent, which nobody needs. It would also silently drop one of two entries that differ only in case. Asking whether any entry is named Content-Encoding in any case and has the value gzip leaves the outgoing headers untouched and changes only the decision about the body.

Asking for any matching entry also settles the odd case where a map holds both `Content-Encoding` and `content-encoding`. If either one says gzip, the body is compressed once. Wherever the exact key already triggers compression today, it still does, so the new condition is a strict widening of the old one. Both entries still go out as headers, as they do now; I leave that alone because such a request contradicts itself anyway.

There is one group of callers for whom the widening is visible. Somebody might compress the bytes in JavaScript, pass them as base64 with `binary` set, and use a lower-case header name. Today that body passes through unchanged, and only because the spelling is missed. With the canonical spelling the same body is already compressed a second time, so the behaviour now depends on an accident. I make both spellings compress, since a caller cannot be expected to know that the case of a header name switches a feature on or off.

The decision, the header loop and the body bytes have to agree with each other, and at the moment they sit in the middle of a long coroutine block among pool selection and response handling. I move the request construction into `buildRequest`, which takes the resource and the decoded props and returns the `HttpRequestBuilder`. That puts the three things next to each other, and a test in the module can inspect a finished request without sending anything.

With that in place the separate locals for method, headers, body and the binary flag have no purpose in the coroutine. One `requestProps` value replaces them, falling back to `FetchProps.Props()` when nothing was decoded. Its defaults are GET, an empty header map, a null body and `binary` false, which are the same values the individual fallbacks supply today, so a null payload still leads to the same request. The pool name is read from the same object, and the choice between a shared client and the module's own one is not affected.

I keep `buildRequest` suspending. The compression helper is called from inside a coroutine today, and whether it suspends itself still has to be checked; a suspending function can call it either way. The new function is called from within the same `runCatching` block that builds the request at present, so a malformed URL or bad base64 still ends up in the same failure handling.

Other behaviour in these lines stays put. The timeout block is still installed for any non-null `ktor` object, and its null fields are still passed through. A body is still base64-decoded when `binary` is set and UTF-8 encoded otherwise, and the response still follows the same flag. For example, `aGk=` with `binary` set and `Content-Encoding: GZIP` decodes to the two bytes of `hi` and is compressed, both now and afterwards, because that key already matches and the value ignores case.

Callers do not have to change anything. `JavaScriptModules` hands its props straight to `fetch`, so scripts benefit directly. `FetchLogTransport` builds typed `Fetch.FetchProps` and passes an empty callback, which means a request refused over its encoding would go unnoticed there. The shape of `FetchProps` does not change, so the JSON it encodes stays the same; I only note on `method` and `headers` how case is treated.

Tests should call `buildRequest` and look at the builder. I want `post`, `Post` and `POST` all to give `HttpMethod.Post`, and `patch` to keep the value `patch`. For the body, `content-encoding`, `Content-Encoding` and `CONTENT-ENCODING` with gzip should all give bytes that decompress to the input. A value such as `br`, or no such header at all, should leave the input bytes as they are. A last case with `binary` set should confirm that decoding happens before compression.

@@ -2,9 +2,10 @@
  * Runs a fetch-style HTTP request described by a JSON payload on a background coroutine scope and
  * returns the outcome as a JavaScript object-literal string through a suspend callback. The JSON
  * is decoded into FetchProps, turned into a Ktor request on either a named shared client or this
- * module's own client, and the response body comes back as escaped text or base64. Failures other
- * than cancellation are reported through the same callback as an error literal. close cancels the
- * scope, then closes the module's own client.
+ * module's own client, and the response body comes back as escaped text or base64. As with
+ * window.fetch, header names match in any letter case and the common methods are upper-cased.
+ * Failures other than cancellation are reported through the same callback as an error literal.
+ * close cancels the scope, then closes the module's own client.
  */
 package com.solrivia.mobile.js.modules
 
@@ -19,6 +20,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readRawBytes
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.util.decodeBase64Bytes
 import io.ktor.util.encodeBase64
@@ -56,67 +58,19 @@
                 // Props has no default, and ends in the error branch.
                 val fetchProps = props?.let { defaultJson.decodeFromJsonElement<FetchProps?>(it) }
                 val resource = fetchProps?.resource ?: ""
-                val method = fetchProps?.props?.method ?: "GET"
-                val headers = fetchProps?.props?.headers ?: mapOf()
-                val body = fetchProps?.props?.body
-                val useBytesInsteadOfString = fetchProps?.props?.binary ?: false
-                val propsPool = fetchProps?.props?.ktor?.pool
+                val requestProps = fetchProps?.props ?: FetchProps.Props()
+                val propsPool = requestProps.ktor?.pool
                 // A named pool takes precedence; fall back to this module's own client
                 val appliedKtorSettings = if (propsPool != null) {
                     SharedHttpClients.get(propsPool) ?: httpClient
                 } else {
                     httpClient
                 }
-                // Only the exact key "Content-Encoding" is checked; when it is absent, the
-                // nullable equals returns false, so no compression happens.
-                val gzip: Boolean = headers["Content-Encoding"].equals("gzip", ignoreCase = true)
 
-
-                val call = HttpStatement(HttpRequestBuilder().apply {
-                    url(resource)
-
-                    // Any non-null ktor object installs the timeout block, even one that only
-                    // names a pool, passing its null fields through.
-                    val timeout = fetchProps?.props?.ktor
-                    if (timeout != null) {
-                        timeout {
-                            connectTimeoutMillis = timeout.connectTimeoutMillis
-                            requestTimeoutMillis = timeout.requestTimeoutMillis
-                            socketTimeoutMillis = timeout.socketTimeoutMillis
-                        }
-                    }
-
-                    this.method = HttpMethod.parse(method)
-                    headers {
-                        headers.forEach { (key, value) ->
-                            append(key, value)
-                        }
-                    }
-
-                    // The binary flag controls both directions: a request body is base64-decoded
-                    // here (for example "aGk=" becomes the two bytes of "hi"), and the response is
-                    // base64-encoded below.
-                    body?.let { str ->
-
-                        val input = if (useBytesInsteadOfString) {
-                            str.decodeBase64Bytes()
-                        } else {
-                            str.encodeToByteArray()
-                        }
-
-                        // Compression follows the declared header, so the body sent matches its
-                        // Content-Encoding.
-                        val bytes = if (gzip) {
-                            gzip(input)
-                        } else {
-                            input
-                        }
-                        setBody(bytes)
-                    }
-                }, appliedKtorSettings)
+                val call = HttpStatement(buildRequest(resource, requestProps), appliedKtorSettings)
 
                 val res = call.execute()
-                val resBody = if (useBytesInsteadOfString) {
+                val resBody = if (requestProps.binary) {
                     res.readRawBytes().encodeBase64()
                 } else {
                     res.bodyAsText().escapeForJs()
@@ -143,11 +97,72 @@
         }
     }
 
+    // Builds the request without sending it, so the declared headers and the body bytes are
+    // settled together.
+    internal suspend fun buildRequest(resource: String, props: FetchProps.Props): HttpRequestBuilder {
+        return HttpRequestBuilder().apply {
+            url(resource)
+
+            // Any non-null ktor object installs the timeout block, even one that only names a
+            // pool, passing its null fields through.
+            val timeout = props.ktor
+            if (timeout != null) {
+                timeout {
+                    connectTimeoutMillis = timeout.connectTimeoutMillis
+                    requestTimeoutMillis = timeout.requestTimeoutMillis
+                    socketTimeoutMillis = timeout.socketTimeoutMillis
+                }
+            }
+
+            this.method = normalizeMethod(props.method)
+            headers {
+                props.headers.forEach { (key, value) ->
+                    append(key, value)
+                }
+            }
+
+            // The binary flag controls both directions: a request body is base64-decoded here
+            // (for example "aGk=" becomes the two bytes of "hi"), and fetch base64-encodes the
+            // response.
+            props.body?.let { str ->
+                val input = if (props.binary) str.decodeBase64Bytes() else str.encodeToByteArray()
+
+                // Compression follows the declared header, so the body sent matches its
+                // Content-Encoding.
+                val bytes = if (declaresGzip(props.headers)) gzip(input) else input
+                setBody(bytes)
+            }
+        }
+    }
+
+    // Methods outside the normalized set are sent as written, so "patch" stays "patch", just as
+    // it does in window.fetch.
+    private fun normalizeMethod(method: String): HttpMethod =
+        NORMALIZED_METHODS.firstOrNull { it.value.equals(method, ignoreCase = true) }
+            ?: HttpMethod.parse(method)
+
+    // Header names have no significant case, and JavaScript Headers objects lower-case them, so
+    // an exact map lookup is not enough.
+    private fun declaresGzip(headers: Map<String, String>): Boolean =
+        headers.any { (name, value) ->
+            name.equals(HttpHeaders.ContentEncoding, ignoreCase = true) &&
+                value.equals("gzip", ignoreCase = true)
+        }
+
     // The scope is cancelled before the client is closed so running requests stop first; clients
     // taken from a named pool are not closed here.
     override fun close() {
         coroutineScope.cancel("Fetch closed")
         httpClient.close()
+    }
+
+    private companion object {
+
+        // The methods window.fetch upper-cases, whatever case the caller writes them in.
+        val NORMALIZED_METHODS = listOf(
+            HttpMethod.Delete, HttpMethod.Get, HttpMethod.Head,
+            HttpMethod.Options, HttpMethod.Post, HttpMethod.Put
+        )
     }
 
     // Mirrors the JSON sent by the caller; only props is required, and its own fields all have
@@ -167,7 +182,9 @@
 
         @Serializable
         data class Props(
+            // DELETE, GET, HEAD, OPTIONS, POST and PUT are accepted in any letter case.
             val method: String = "GET",
+            // A gzip Content-Encoding, its name in any letter case, makes fetch compress the body.
             val headers: Map<String, String> = mapOf(),
             val body: String? = null,
             val binary: Boolean = false,
